Every signal strength reading for this telephony source is turned into cell events at once. On a multi-SIM device that means a full cell info read per reading, however often the platform calls back. Callers should be able to set a minimum gap between handled readings, with today's behaviour kept by default.

Today onSignalStrengthChanged drops readings whose subscription id differs from this source's. Every other reading is handled in full. On a multi-SIM device that calls notifyCellInfo, which reads the cell info list again and fires one event per cell. On a single-SIM device it feeds signalStrengthCache and fires one event. Nothing limits how often this happens, so a burst of platform callbacks turns into a burst of cell list reads and listener calls, even when a consumer only wants a reading every few seconds.

I want an opt-in minimum interval on CellNotifier itself, exposed through a public setter with a default of zero. It belongs here rather than in each CellListener because the cost is paid before any listener runs, in the getAllCellInfo read. The check goes right after the subscription filter, so readings for another subscription neither count nor reset the gap. Both the multi-SIM and single-SIM branches sit behind it, so the option means the same thing on both. Cell location events and the platform cell info callback are deliberately left alone, because location changes are rare and matter every time.

The check keeps the wall time of the last handled reading, taken from SystemStats.getCurrentTimeMillis like the rest of the class. A stored value of zero means nothing has been handled yet, so the first reading always passes. If the clock moves backwards (now earlier than the stored time), the reading is handled rather than dropped until the clock catches up. Negative intervals are clamped to zero. The stored time is not cleared in onStop, so a quick restart still respects the gap. Tests should show that interval zero drops nothing, and that readings for a foreign subscription do not move the stored time.

For example, with the interval set to 1000 and readings arriving at times 10000, 10400 and 11200, all three are handled today. With the new check, 10000 is handled, 10400 is dropped because the gap is 400, and 11200 is handled because the gap from the last handled reading is 1200. With the interval left at zero, all three are handled, exactly as now.

@@ -40,8 +40,25 @@
      */
     private final CellSignalMonitor signalStrengthCache = new CellSignalMonitor();
 
+    /**
+     * Smallest gap in milliseconds between two handled signal strength readings. Zero handles all.
+     */
+    private long minSignalStrengthIntervalMs = 0;
+    /**
+     * Wall time of the last handled signal strength reading, or zero before the first one.
+     */
+    private long lastSignalStrengthMs = 0;
+
     CellNotifier(TelephonySource telephonySource) {
         super(telephonySource);
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two handled signal strength readings for this
+     * source. Readings that arrive sooner are dropped. Zero or a negative value handles every one.
+     */
+    public void setMinSignalStrengthInterval(long intervalMs) {
+        this.minSignalStrengthIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -90,6 +107,13 @@
         if (this.telephony.getSubscriptionId() != subscription) {
             return;
         }
+        // Readings closer than the minimum interval to the last handled one are dropped.
+        long now = SystemStats.getCurrentTimeMillis();
+        if (this.minSignalStrengthIntervalMs > 0 && this.lastSignalStrengthMs > 0 && now >= this.lastSignalStrengthMs
+                && now - this.lastSignalStrengthMs < this.minSignalStrengthIntervalMs) {
+            return;
+        }
+        this.lastSignalStrengthMs = now;
         // On a multi-SIM device the event only triggers a fresh read of the cell info list,
         // and the passed reading is not used.
         if (this.telephony.isMultiSim()) {
